Several actions on the full-screen scan fail without telling the user, or tell them the wrong thing. The PDF export shows the file path even when the write failed. Save to Gallery does nothing when the private copy is missing, and an I/O error during the copy escapes the click handler. The folder move always says "Done", even when nothing moved. Opening the PDF gives a bare "Something wrong:". An image that cannot be decoded is shown as an empty screen, and PDF export then crashes on it. Each of these failures should produce a short message saying what failed and, where it helps, which file or folder was involved. Nothing should be reported as a success unless it actually happened.

Most of the actions behind pressButton touch the file system, and most of them assume the touch worked. I want each failure to reach the user as a short message that names the action and the file or folder. Each action should then stop rather than carry on as if it had succeeded.

Start with onCreate. It decodes the data URI's path with BitmapFactory.decodeFile and passes the result straight to setImageBitmap. The comment already says that decodeFile returns null and the view is left empty. Nothing tells the user this, and the bitmap field stays null. The PDF branch later calls bitmap.getWidth() on that field and throws a NullPointerException. I plan to show a toast naming the file that could not be decoded. The PDF branch will also stop at its first line with its own message when bitmap is null. Share and text scanning read the drawable rather than the field, so I leave them alone.

The PDF export has three weak spots. First, it creates Documents/ScanHubPDFs with mkdir and ignores the result. The comment admits that Documents must already exist. If it does not, FileOutputStream fails and the user gets "Something wrong:" followed by an exception string. Second, the branch then unconditionally shows a toast with filePathF, so a failed export still appears to report where it was saved. Third, it shows the Open PDF button whenever filePathF.exists(). Because the stream opens with append false, a write that fails after the file was opened leaves a truncated file, and exists() is still true. In that case the button offers a broken PDF.

I will switch to mkdirs and test its result. If the folder still cannot be made, the document is closed, the button is hidden, and a message naming the folder is shown. A local flag set right after writeTo decides whether the path toast and the button appear. I considered deleting the file when the write fails. I rejected it, because when the open itself fails, the earlier good PDF of the same name is untouched, and deleting it would destroy it. The catch message changes from "Something wrong: " plus e.toString() to "PDF export failed for" plus the path and e.getMessage().

Here is an example. Suppose Name is "scan_01" and external storage has no Documents folder. Today, mkdir returns false, the stream throws, and two toasts appear: the exception and then the path of a file that does not exist. After the change, mkdirs creates both levels and the export succeeds. If creation is refused, a single toast reads "PDF export failed: cannot create folder" followed by the ScanHubPDFs path.

The Open PDF branch catches only FileUriExposedException. FileProvider.getUriForFile signals a path outside the provider's configured roots with IllegalArgumentException, which the comment above the call hints at with "otherwise getUriForFile throws". That exception is not caught today. I add a catch for it with a message naming the file. The missing-file case currently shows "Something wrong: " with nothing after it. It will show "PDF not found: " plus the path, and it will hide the button, since the button no longer points at anything. The condition also gains a null check on file. filePathF is only set by the export, so this guards against an unexpected click. I rewrite the comment that promised a generic message.

Save to Gallery has the most gaps. It creates the public ScanHub folder with mkdir and ignores the result. When the private copy is missing, the comment says plainly that it returns without any message. The copy opens two channels outside any try. An exception from FileOutputStream or transferFrom therefore leaks the input channel and propagates out of pressButton. Since pressButton is a click handler, that probably takes the activity down. transferFrom also returns the number of bytes moved, and that count is ignored. A short copy would still be registered in MediaStore, and "Save To Gallery Successful" would still be shown.

I will use mkdirs with a result check and show a "not found" message naming the source file. The two channels move into a try-with-resources, following the style the PDF branch already uses. The catch shows e.getMessage() and returns. The copied count is compared with src.size() before anything is inserted. The old null checks on the channels go away, because getChannel never returns null. The ContentValues and the insert stay the same, and only run after a complete copy. The pressButton signature keeps its throws clause, so nothing about how the layout wires the handler changes.

Take the gallery case with Name "scan_01" and the preference set to a subfolder that has no scan_01.jpg. Today, the click does nothing visible. After the change, a toast reads "Save To Gallery failed:" followed by the subfolder path, "/scan_01.jpg not found".

In the move dialog, the click listener builds from and to and renames only if from exists. It ignores renameTo's boolean. Then it always shows "Done", starts MainActivity and finishes. A missing source or a refused rename, for example when the target lies on another filesystem, therefore looks like success. The user is sent away from the image, which has not moved. I will report both cases with their own messages and close the dialog through dismissDialog(CUSTOM_DIALOG_ID), which matches the managed showDialog call. Then I return, so the user stays on the image and can pick another folder. The media scan broadcast, "Done" and the return to MainActivity now happen only after a successful rename, and I adjust the comment to say "succeeded".

listDir iterates f.listFiles() directly. Its Javadoc already notes that listFiles returns null for an unreadable directory, in which case the enhanced for loop throws. I add a toast naming the folder and substitute an empty array, so the adapter is still installed and the dialog opens empty instead of crashing.

A few edge cases need checking. In the PDF branch, the new early return must close the document, because the page is already finished by then. In the gallery copy, the catch has to cover both channel constructors as well as transferFrom and size. try-with-resources closes whichever channel was opened. In the move, dismissDialog is safe because the listener only runs while the dialog is showing.

Tests should cover the following. A PDF export into a folder that cannot be created shows only the folder message and leaves the Open PDF button hidden. Save to Gallery with no private copy shows the not-found message and inserts nothing into MediaStore. A move whose source is missing keeps the activity open and shows no "Done". listDir on a path that is a plain file shows the folder message and installs an empty adapter.

@@ -144,10 +144,14 @@
         Name = removeExtension(Name);
 
         // The data URI's path is read as a plain file path; decodeFile returns null when nothing
-        // can be decoded there, leaving the view empty.
+        // can be decoded there, leaving the view empty, so the user is told which file failed.
         File imgFile = new  File(imageUri.getPath());
         String filename = imgFile.getAbsolutePath();
         bitmap = BitmapFactory.decodeFile(filename);
+        if (bitmap == null)
+        {
+            Toast.makeText(this, "Could not load image: " + filename,  Toast.LENGTH_LONG).show();
+        }
         FullScreenImageView.setImageBitmap(bitmap);
 
         // filepath is later handed to DeleteDialog and to PreviewImage as the image's location.
@@ -231,6 +235,12 @@
         }
         else if(v.getId() == R.id.fabOpcPDF)
         {
+            // Without a decoded image there is no page size to use, so the export stops here.
+            if (bitmap == null)
+            {
+                Toast.makeText(this, "PDF export failed: the image could not be loaded",  Toast.LENGTH_LONG).show();
+                return;
+            }
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -256,34 +266,39 @@
             // whether or not it succeeded.
             document.finishPage(page);
 
-            // Public Documents/ScanHubPDFs folder; mkdir creates only the last level, so Documents
-            // must already exist.
+            // Public Documents/ScanHubPDFs folder; mkdirs also creates a missing Documents folder,
+            // and the export stops with a message naming the folder if it still cannot be made.
             folderPath =  new File(Environment.getExternalStorageDirectory()+"/" + Environment.DIRECTORY_DOCUMENTS+ "/" + "ScanHubPDFs"+"/");
-            if(!folderPath.exists())
-            {
-                folderPath.mkdir();
+            if(!folderPath.exists() && !folderPath.mkdirs())
+            {
+                document.close();
+                OpenPDF.setVisibility(View. GONE);
+                Toast.makeText(this, "PDF export failed: cannot create folder " + folderPath,  Toast.LENGTH_LONG).show();
+                return;
             }
 
             // The stream opens with append false, so exporting the same base name again overwrites
             // the earlier PDF.
             filePathF = new File(folderPath, Name + ".pdf");
 
+            boolean written = false;
             try (FileOutputStream fos = new FileOutputStream(filePathF, false))
             {
                 document.writeTo(fos);
+                written = true;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-                Toast.makeText(this, "Something wrong: " + e.toString(),  Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "PDF export failed for " + filePathF + ": " + e.getMessage(),  Toast.LENGTH_LONG).show();
             }
             document.close();
 
-            Toast.makeText(this, filePathF.toString(),  Toast.LENGTH_LONG).show();
-            // The Open PDF button is shown only if the file exists after the write, so a failed
-            // write keeps it hidden.
-            if(filePathF.exists())
-            {
+            // The saved path and the Open PDF button are shown only when the whole document was
+            // written, so a failed or partial write keeps the button hidden.
+            if(written && filePathF.exists())
+            {
+                Toast.makeText(this, filePathF.toString(),  Toast.LENGTH_LONG).show();
                 OpenPDF.setVisibility(View. VISIBLE);
             }
             else
@@ -301,8 +316,8 @@
         {
             // The PDF is the one the export wrote; folderPath may since point at the gallery.
             file = filePathF;
-            // Shows a generic message when the exported file is not on disk.
-            if (file.exists())
+            // Names the missing file and hides the button when the exported PDF is not on disk.
+            if (file != null && file.exists())
             {
                 try
                 {
@@ -318,6 +333,12 @@
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(chooser);
                 }
+                catch (IllegalArgumentException f)
+                {
+                    // getUriForFile rejects files outside the provider's configured paths.
+                    f.printStackTrace();
+                    Toast.makeText(this, "Cannot open PDF outside the shared folders: " + file,  Toast.LENGTH_LONG).show();
+                }
                 catch (FileUriExposedException f)
                 {
                     f.printStackTrace();
@@ -326,7 +347,8 @@
             }
             else
             {
-                Toast.makeText(this, "Something wrong: " ,  Toast.LENGTH_LONG).show();
+                OpenPDF.setVisibility(View. GONE);
+                Toast.makeText(this, "PDF not found: " + file,  Toast.LENGTH_LONG).show();
             }
         }
         else if(v.getId() == R.id.fabOpcGallery)
@@ -346,51 +368,59 @@
 
             //Create ScanHub folder if dont exist
             folderPath =  new File(Environment.getExternalStorageDirectory()+"/" + Environment.DIRECTORY_PICTURES+ "/" + "ScanHub"+"/");
-            if(!folderPath.exists())
-            {
-                folderPath.mkdir();
+            if(!folderPath.exists() && !folderPath.mkdirs())
+            {
+                Toast.makeText(this, "Save To Gallery failed: cannot create folder " + folderPath,  Toast.LENGTH_LONG).show();
+                return;
             }
 
             // The source is the private copy named Name plus ".jpg"; if it is missing the click
-            // returns without any message.
+            // stops with a message naming the file it looked for.
             File output = new File(path, Name +".jpg");
             File outputGal = new File(Environment.getExternalStorageDirectory()+"/" + Environment.DIRECTORY_PICTURES + "/" + "ScanHub" +"/",  Name +".jpg");
 
             if(!output.exists())
             {
+                Toast.makeText(this, "Save To Gallery failed: " + output + " not found",  Toast.LENGTH_LONG).show();
                 return;
             }
             else
             {
-                // Copies channel to channel: transferFrom writes src.size() bytes starting at
-                // position 0 of the target.
-                FileChannel src = new FileInputStream(output).getChannel();
-                FileChannel dst = new FileOutputStream(outputGal).getChannel();
-                if (dst != null && src != null)
-                {
-                    dst.transferFrom(src, 0, src.size());
-
-                    ContentValues ct = new ContentValues();
-                    ct.put(MediaStore.Images.Media.TITLE, Name);
-                    ct.put(MediaStore.Images.Media.DESCRIPTION, "jpg");
-                    ct.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                    // The media columns are set by hand, with DATA pointing at the public copy, so
-                    // the insert registers that file rather than writing new bytes.
-                    ct.put("bucket_id", outputGal.toString().toLowerCase(Locale.US).hashCode());
-                    ct.put("bucket_display_name", outputGal.getName().toLowerCase(Locale.US));
-                    ct.put(MediaStore.Images.Media.DATA, outputGal.getAbsolutePath());
-
-                    ContentResolver cr = getContentResolver();
-                    cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ct);
-                }
-                if (src != null)
-                {
-                    src.close();
-                }
-                if (dst != null)
-                {
-                    dst.close();
-                }
+                // Copies channel to channel: transferFrom writes up to src.size() bytes starting at
+                // position 0 of the target; both channels are closed even when the copy fails.
+                long expected;
+                long copied;
+                try (FileChannel src = new FileInputStream(output).getChannel();
+                     FileChannel dst = new FileOutputStream(outputGal).getChannel())
+                {
+                    expected = src.size();
+                    copied = dst.transferFrom(src, 0, expected);
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Save To Gallery failed: " + e.getMessage(),  Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A short copy is not registered in the gallery.
+                if (copied < expected)
+                {
+                    Toast.makeText(this, "Save To Gallery failed: only " + copied + " of " + expected + " bytes copied",  Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                ContentValues ct = new ContentValues();
+                ct.put(MediaStore.Images.Media.TITLE, Name);
+                ct.put(MediaStore.Images.Media.DESCRIPTION, "jpg");
+                ct.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+                // The media columns are set by hand, with DATA pointing at the public copy, so
+                // the insert registers that file rather than writing new bytes.
+                ct.put("bucket_id", outputGal.toString().toLowerCase(Locale.US).hashCode());
+                ct.put("bucket_display_name", outputGal.getName().toLowerCase(Locale.US));
+                ct.put(MediaStore.Images.Media.DATA, outputGal.getAbsolutePath());
+
+                ContentResolver cr = getContentResolver();
+                cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ct);
                 // Reveals textView12A, which onCreate hid.
                 tv.setVisibility(View.VISIBLE);
                 Toast.makeText(this, "Save To Gallery Successful",  Toast.LENGTH_LONG).show();
@@ -517,20 +547,29 @@
                         // extension included.
                         to = new File(file.getAbsolutePath(),"/" + getname);
 
-                        if(from .exists())
+                        if(!from.exists())
                         {
-                            // The move is a rename, so source and target must be on the same
-                            // filesystem; the scan broadcast is then sent for the old location.
-                            from.renameTo(to);
-                            Uri uri = Uri.fromFile(from);
-                            Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            i.setData(uri);
-                            sendBroadcast(i);
+                            Toast.makeText(FullScreenActivity.this, "Move failed: " + from + " not found", Toast.LENGTH_LONG).show();
+                            dismissDialog(CUSTOM_DIALOG_ID);
+                            return;
                         }
+                        // The move is a rename, so source and target must be on the same
+                        // filesystem; a refused rename keeps this screen open with a message.
+                        if(!from.renameTo(to))
+                        {
+                            Toast.makeText(FullScreenActivity.this, "Move failed: could not move " + getname + " to " + file.getName(), Toast.LENGTH_LONG).show();
+                            dismissDialog(CUSTOM_DIALOG_ID);
+                            return;
+                        }
+                        // The scan broadcast is sent for the old location.
+                        Uri uri = Uri.fromFile(from);
+                        Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        i.setData(uri);
+                        sendBroadcast(i);
                         Toast.makeText(FullScreenActivity.this, "Done", Toast.LENGTH_LONG).show();
 
                         // Returns to MainActivity and finishes this activity once the move has
-                        // run.
+                        // succeeded.
                         Intent out = new Intent(FullScreenActivity.this, MainActivity.class);
                         startActivity(out);
                         out.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -565,6 +604,13 @@
         fileList.clear();
         fileNameList.clear();
 
+        // An unreadable folder is reported and listed as empty instead of failing the dialog.
+        if (files == null)
+        {
+            Toast.makeText(this, "Cannot read folder: " + f, Toast.LENGTH_LONG).show();
+            files = new File[0];
+        }
+
         for (File file : files)
         {
             if(file.isDirectory())
